When the native layer reports that family info changed, the refreshed data is stored in AppDataUtils and nothing else happens. Screens that show the family name, sex, phone or email cannot learn that newer data has arrived, so they keep showing stale values until they happen to reread the store. A failed refresh is dropped silently, so a screen waiting on it cannot react either. Interested code should be able to subscribe to, and later unsubscribe from, the outcome of each family-info refresh. On success it should receive the new data, and on failure it should get a notice.

CbFamilyInfoUpdated is the single entry point for the "family info changed" event. MainActivity calls it, and the stand-in TD client queues it as an event. It creates an empty JFamilyInfoData and wraps it in a JPersonalPlan. The plan then runs on the JCtrlThread handler, where JPersonalPlan probably fills the object through GetFamilyInfo. In the anonymous OnRequestListener, onSuccess writes that same instance into AppDataUtils, while onFail and onEnd are empty. The refresh is therefore pure write-only state. Anything that displays family data has to poll AppDataUtils or guess when to look, and a failure leaves no trace anywhere.

I want a small observer mechanism on the class that owns the event. I will add a public nested interface with two callbacks. One receives the refreshed JFamilyInfoData and the other signals that the refresh failed. Static add and remove methods manage a registry of these listeners, and the plan's listener dispatches to it. This keeps the existing contract intact: AppDataUtils is still written only on success, and it is still written with the exact instance the plan filled. The notification happens after that store, so a listener that reads AppDataUtils instead of using its argument sees the new data too.

There are other ways to do this. Every caller could build its own JPersonalPlan and attach its own OnRequestListener. That would duplicate the native call for each screen and would miss refreshes the native side triggers through CbFamilyInfoUpdated. Another option is to let the store announce changes itself, but that means changing AppDataUtils, which lives outside this file and is shared with unrelated data. The event originates here, so the subscription belongs here. For naming I follow the file's own style: capitalised static methods like CbFamilyInfoUpdated, and the a_ prefix on parameters.

The registry is a CopyOnWriteArrayList. I don't know which thread onSuccess and onFail run on; it is probably the control thread or a main-thread post from the plan. Registration will come from UI code, most likely on a different thread. A copy-on-write list gives dispatch a stable snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. It also needs no lock, and registrations are rare compared with reads. addIfAbsent stops a screen that registers twice from being told twice. Null listeners are ignored, so dispatch never hits a null entry. The interface's doc comment says callbacks arrive on the plan's result thread, so UI code knows it must post back to its own thread.

Some edge cases stay as they are. onEnd remains empty, because the two outcome callbacks already cover what a subscriber needs. If no one is registered, the loops do nothing and behaviour is exactly as before. A listener that throws will stop the rest of the loop, the same as any exception thrown from a plan callback today. I am not wrapping each call, because that would mean choosing a logging or swallowing policy this file has never had. The failure callback carries no data, since the half-filled JFamilyInfoData from a failed plan should not be handed out any more than it is stored.

Here is a concrete case with two registered listeners, A and B. Today a successful refresh stores the new JFamilyInfoData in AppDataUtils and neither A nor B hears anything. With the change, the same refresh stores it and then calls A and then B with that same instance, in registration order. Today a failed refresh does nothing at all. With the change, AppDataUtils keeps its previous object and A and B each receive the failure callback. If A removes itself during its success callback, B is still called on that pass and A is not called on the next one.

Beyond the new members, the header comment and the inline comment in CbFamilyInfoUpdated both describe AppDataUtils as the sole receiver. They become incomplete, so I will update both. The only import needed is java.util.concurrent.CopyOnWriteArrayList. None of the native signatures or mask constants change, so every existing caller compiles unchanged.

A test should pin down four things. After a success, AppDataUtils holds the same object each listener received. After a failure, AppDataUtils is untouched and only the failure callbacks fire. A listener registered twice is called once. A removed listener is no longer called.

@@ -2,9 +2,12 @@
  * Holds the native family-account calls and a static method that refreshes family info through the
  * app's plan queue. CbFamilyInfoUpdated builds an empty JFamilyInfoData, wraps it in a
  * JPersonalPlan and hands the plan to the JCtrlThread handler; only when the plan reports success
- * is that same object stored in AppDataUtils.
+ * is that same object stored in AppDataUtils, after which every registered FamilyInfoListener is
+ * handed it. On failure AppDataUtils keeps what it had and the listeners are told of the failure.
  */
 package beldeto.android.tdclient.jni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zalvivio.smartcabinet.jni.JCtrlThread;
 import cn.zalvivio.smartcabinet.jni.plan.BasePlan;
@@ -14,20 +17,48 @@
 import beldeto.android.tdclient.service.familymanager.data.JFamilyInfoData;
 
 public class JniFamilyManager {
+    /**
+     * Receives the outcome of each family-info refresh started by CbFamilyInfoUpdated. Callbacks
+     * run on whatever thread the plan reports its result on, so UI code must post to its own thread.
+     */
+    public interface FamilyInfoListener {
+        void onFamilyInfoUpdated(JFamilyInfoData a_dataFamilyInfo);
+
+        void onFamilyInfoUpdateFailed();
+    }
+
+    private static final CopyOnWriteArrayList<FamilyInfoListener> s_listListeners = new CopyOnWriteArrayList<FamilyInfoListener>();
+
+    public static void AddFamilyInfoListener(FamilyInfoListener a_listener) {
+        if (a_listener != null) {
+            s_listListeners.addIfAbsent(a_listener);
+        }
+    }
+
+    public static void RemoveFamilyInfoListener(FamilyInfoListener a_listener) {
+        s_listListeners.remove(a_listener);
+    }
+
     public static void CbFamilyInfoUpdated() {
         // Declared final so the anonymous listener can capture it; the listener stores this exact
-        // instance, so whatever the plan wrote into it is what AppDataUtils receives.
+        // instance, so whatever the plan wrote into it is what AppDataUtils and every registered
+        // FamilyInfoListener receive.
         final JFamilyInfoData jFamilyInfoData = new JFamilyInfoData();
         JPersonalPlan jPersonalPlan = new JPersonalPlan(jFamilyInfoData);
         jPersonalPlan.setOnRequestListener(new BasePlan.OnRequestListener() {
             @Override
             public void onSuccess(BasePlan basePlan) {
                 AppDataUtils.getInstance().setjFamilyInfoData(jFamilyInfoData);
+                for (FamilyInfoListener listener : s_listListeners) {
+                    listener.onFamilyInfoUpdated(jFamilyInfoData);
+                }
             }
 
             @Override
             public void onFail(BasePlan basePlan) {
-
+                for (FamilyInfoListener listener : s_listListeners) {
+                    listener.onFamilyInfoUpdateFailed();
+                }
             }
 
             @Override
